WebpDecorator matches only the width of a decoration image to the square around the avatar, and it places the top edge as if the image were square too. Artwork that is taller than wide therefore hangs below the avatar, and wide artwork sits too high. Callers should be able to choose, per decorator, that the whole image is fitted inside that square and centred on the avatar in both directions, with its aspect ratio kept. The present placement must remain the default, so that existing decorations look the same. A changed choice should show without loading the image again.

The drawing code computes one scale and one offset. The scale is mSize * 2f divided by drawable.intrinsicWidth, and the offset is half the difference between host.measuredWidth and mSize * 2. Both values are applied to both axes, through matrix.setScale(scale, scale) and matrix.postTranslate(offset, offset). The intrinsic height never enters the calculation.

That is correct for a square image, because the scaled height then equals the scaled width and one offset centres both. For any other shape, the offset centres only the width. The top edge still lands where the top of a square would land, and the real height decides how far down the image reaches. The existing comment says the image overhangs the host equally on every side, and this holds only for square artwork on a square host.

A tall example shows the effect. I take a host of 100 by 100 px, mSize 60 and an image of 200 by 240 px. The present scale is 120 / 200 = 0.6, so the image is drawn 120 px wide and 144 px high. The offset is -10 on both axes, so the image spans -10 to 134 vertically. It overhangs the host by 10 px at the top and by 34 px at the bottom.

A wide image fails in the other direction. With the same host and mSize, a 240 by 120 px image gets a scale of 0.5 and is drawn 120 by 60 px. It starts at -10 and ends at 50, so it covers only the upper half of the avatar. Nothing a caller can pass to setResource corrects this, since the factor changes the size of the square and not the way the image sits in it.

I add a choice instead of changing the rule for everyone. Some existing artwork may have been drawn with the present placement in mind, for instance a frame with a ribbon that is meant to hang below the avatar. So the current behaviour becomes FitMode.WIDTH and stays the default, while FitMode.INSIDE is the new alternative. An enum is clearer than a boolean here, because a call site then states which rule it wants.

For INSIDE, the scale is the smaller of the two ratios, side / width and side / height, so neither dimension can exceed the square. Each axis then gets its own offset, computed from the host's measured size on that axis and the length actually drawn. The tall image gets min(0.6, 0.5) = 0.5 and is drawn 100 by 120 px, at 0 horizontally and -10 vertically, so it overhangs by 10 px at both top and bottom. The wide image keeps its 0.5 scale but moves to -10 horizontally and 20 vertically, which leaves 20 px of the host free above and below it.

Another option would be to keep the width-based scale and correct only the vertical offset. The tall image would then be centred, but it would still be 144 px high and overhang the host by 22 px at each end. The padding is mSize - host.radius, which is 10 for a radius of 50 and mSize 60, so that overhang would exceed it. Fitting the whole image inside the square keeps the drawn area within the size the padding is derived from. The padding calculation therefore needs no change, only a comment saying what it covers.

I make the choice a property of the decorator and not a new parameter of setResource. The fit affects only how a loaded drawable is placed, so changing it should not involve a request, and the signature of setResource stays as it is. The property's setter stores the value and calls host.invalidate(), so a new choice is drawn without a reload. Setting it before any image has arrived is also fine, because the value is read when drawing takes place.

Missing dimensions need care. Today an intrinsicWidth of 0 or less gives a scale of 1, which avoids dividing by zero. INSIDE divides by the height as well, so I apply it only when both dimensions are greater than 0. Otherwise drawing follows the WIDTH rule, including its existing fallback to 1. This means an image with a usable width but no usable height behaves exactly as it does now, even when INSIDE is selected.

For WIDTH the arithmetic has to stay identical: the same ratio, the same offset taken from host.measuredWidth, and that offset used on both axes. Using the measured height there as well would be tidier, but it would move decorations on a host that is not square, so I restrict it to INSIDE. The matrix approach assumes that the drawable is drawn at its intrinsic size before scaling. That is probably what the load callback sets up through the bounds, and it is worth checking.

A test should pin the default first: with no choice made, the 200 by 240 px image must still get scale 0.6 and a translation of -10 on both axes. With INSIDE, the tall and wide examples should give the positions above, and a 240 by 240 px image should give scale 0.5 and -10 on both axes in either mode. Further cases should cover a width of 0 and a height of 0 under INSIDE, both of which must match WIDTH. A last case should switch the mode after an image has loaded and check that the host is invalidated.

@@ -1,6 +1,7 @@
 /*
- * Draws an image loaded from a URL, possibly animated, centred over an AvatarImage host and scaled
- * to a square of side 2 * mSize. setResource derives that size and the padding from the host
+ * Draws an image loaded from a URL, possibly animated, over an AvatarImage host and scales it to a
+ * square of side 2 * mSize centred on the host. fitMode decides whether only the width or the whole
+ * image is fitted to that square. setResource derives that size and the padding from the host
  * radius, then loads the image asynchronously. The success callback stores the drawable, starts it
  * and invalidates the host, and draw applies the scale and centring each frame.
  */
@@ -28,6 +29,16 @@
     private var mSize: Float = 0.toFloat()
     private var mUrl: String? = null
 
+    /**
+     * How the image is fitted to the square around the host. It only affects drawing, so it can be
+     * changed before or after setResource and never triggers a new load.
+     */
+    var fitMode: FitMode = FitMode.WIDTH
+        set(value) {
+            field = value
+            host.invalidate()
+        }
+
     override fun getLevel(): Int {
         return 201
     }
@@ -44,16 +55,27 @@
         val drawable = webpDrawable
         if (drawable != null) {
 
-            // Example: host 100 px wide and mSize 60 gives a 120 px square and an offset of -10,
-            // so the image overhangs the host equally on every side.
-            val offset = (host.measuredWidth - mSize * 2) / 2.0f                    // 居中偏移量
-            // The height uses the same factor, which keeps the aspect ratio. A width of 0 or less
-            // falls back to 1 to avoid dividing by zero.
-            val scale = if (drawable.intrinsicWidth > 0) mSize * 2f / drawable.intrinsicWidth else 1f // 目标宽度和实际宽度的比值
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Fitting both axes needs both dimensions. Without them the width rule applies.
+            val inside = fitMode == FitMode.INSIDE && width > 0 && height > 0
+            // Both axes use the same factor, which keeps the aspect ratio.
+            val scale = if (inside) getInsideScale(width, height) else getWidthScale(width)
 
             matrix.reset()
             matrix.setScale(scale, scale)
-            matrix.postTranslate(offset, offset)
+            if (inside) {
+                // Example: host 100 x 100 px, mSize 60 and a 200 x 240 px image give a scale of 0.5
+                // and offsets of 0 and -10.
+                matrix.postTranslate(
+                        getCentreOffset(host.measuredWidth, width * scale),
+                        getCentreOffset(host.measuredHeight, height * scale))
+            } else {
+                // Example: host 100 px wide and mSize 60 gives a 120 px square and an offset of -10,
+                // so a square image overhangs a square host equally on every side.
+                val offset = getCentreOffset(host.measuredWidth, mSize * 2)
+                matrix.postTranslate(offset, offset)
+            }
 
             // 保护状态开始绘制
             canvas.save()
@@ -65,6 +87,21 @@
             // which keeps the animation advancing.
             host.invalidate()
         }
+    }
+
+    // 目标宽度和实际宽度的比值. A width of 0 or less falls back to 1 to avoid dividing by zero.
+    private fun getWidthScale(width: Int): Float {
+        return if (width > 0) mSize * 2f / width else 1f
+    }
+
+    // The smaller ratio wins, so neither side of the image exceeds the square.
+    private fun getInsideScale(width: Int, height: Int): Float {
+        return minOf(mSize * 2f / width, mSize * 2f / height)
+    }
+
+    // 居中偏移量
+    private fun getCentreOffset(hostLength: Int, drawnLength: Float): Float {
+        return (hostLength - drawnLength) / 2.0f
     }
 
     override fun getPadding(rect: Rect): Rect {
@@ -86,6 +123,7 @@
         // Example: radius 50 and factor 1.2 give mSize 60 and padding 10.
         val scale = if (TextUtils.isEmpty(url)) 1.0f else factor
         mSize = host.radius * scale
+        // The padding covers the square only. In FitMode.WIDTH a tall image reaches below it.
         mPadding = (mSize - host.radius).toInt()
 
         host.requestStyle()
@@ -105,4 +143,16 @@
             }
         }))
     }
+
+    /**
+     * Rules for fitting an image to the square of side 2 * mSize. They differ only for an image
+     * that is not square or a host that is not square.
+     */
+    enum class FitMode {
+        /** The width fills the square and the top edge is aligned with it, whatever the height. */
+        WIDTH,
+
+        /** The whole image fits in the square and is centred on the host in both directions. */
+        INSIDE
+    }
 }
